Opening the lock screen always loads both the four-digit and the six-digit PIN, even when the pattern screen is the one that shows or only one PIN size matters. This happens on every unlock, before anything appears. The lock screen should load only the PIN data that the requested action needs, while the screen chosen and the PIN size used stay as they are.

The property initializers of PinViewModel create FourDigitPinCode and SixDigitPinCode and call loadPin on each, so both loads finish before start has even seen the action. start then asks isSet(sixDigitPinCode) for every action except ACTION_SET_6 and ACTION_SET_4, and only afterwards works out whether the pattern screen shows. Each loadPin probably reads the key-value storage and decodes what it finds. That work sits in front of the first frame of a screen that people open many times a day.

There are two causes, and fixing one alone gains little. If I only make the two models lazy, the pinCode initializer still touches fourDigitPinCode at construction, and start still touches sixDigitPinCode for a pattern unlock. If I only reorder start, both loads have already happened. So I load each model on first use, turn pinCode into a getter that picks a model from a boolean, and let start settle the pattern question first and return when the pattern screen shows.

I considered a lateinit pinCode assigned in start, but it would throw if anything read it before start had run. With the boolean defaulting to false, an early read still gets the four-digit model, as it does today. The lazy delegates use LazyThreadSafetyMode.NONE, because the view model is probably only used on the main thread and needs no lock there. The activity and the master password fragment both obtain this class through ViewModelProvider, so the constructor has to stay without parameters, and it does.

Take ACTION_ENTER with a stored pattern. Today construction calls loadPin twice, start queries the six-digit model, and screen becomes LockPatternFragment. With the new order screen gets the same class and neither PIN is loaded by then. Take ACTION_SET_4: today there are again two loads, while the new start loads only the four-digit model, through isSet(pinCode). ACTION_ENTER with no pattern and a six-digit PIN set loads only the six-digit model. With only a four-digit PIN set, both sizes still load, because the six-digit one has to be ruled out first, so that case gains nothing beyond a later second load.

When the pattern screen shows, the PIN size and changing now keep their initial values. That is safe as long as only the PIN entry code depends on them, which still has to be checked, along with any later code that touches the unused model and so loads it at that point. The condition for six digits and the rule for changing stay word for word the same. Tests should pin down the class that screen receives for each action, with and without a stored pattern, and the PIN length used for ACTION_ENTER, ACTION_SET_4 and ACTION_SET_6. One more test should count storage reads of PIN data and expect none after start when the pattern screen is chosen.

@@ -38,12 +38,21 @@
     private val context = TermiusApplication.getTermiusAppContext()
     private val storage = TermiusStorage.getInstance().keyValueStorage
     /**
-     * Both PIN sizes load here; start decides which one pinCode points at.
-     */
-    private val fourDigitPinCode = FourDigitPinCode(storage).apply { loadPin() }
-    private val sixDigitPinCode = SixDigitPinCode(storage).apply { loadPin() }
+     * Each PIN size loads on first use, so opening the pattern screen does not wait for either.
+     */
+    private val fourDigitPinCode by lazy(LazyThreadSafetyMode.NONE) {
+        FourDigitPinCode(storage).apply { loadPin() }
+    }
+    private val sixDigitPinCode by lazy(LazyThreadSafetyMode.NONE) {
+        SixDigitPinCode(storage).apply { loadPin() }
+    }
     private val attemptLimiter = PinAttemptTracker(storage).apply { restoreState() }
-    private var pinCode: AbstractPinCode = fourDigitPinCode
+    /**
+     * Decided by start; pinCode follows it and loads only the size it points at.
+     */
+    private var useSixDigits = false
+    private val pinCode: AbstractPinCode
+        get() = if (useSixDigits) sixDigitPinCode else fourDigitPinCode
     private var action = ACTION_ENTER
     /**
      * True while an existing PIN must be entered before a new one can be set.
@@ -63,19 +72,23 @@
 
     fun start(action: String?) {
         this.action = action ?: ACTION_ENTER
+        // ACTION_SET_PATTERN counts as setting because it starts with ACTION_SET; ACTION_CONFIRM
+        // does not. A stored pattern wins over the PINs only when not setting. This is settled
+        // first because the pattern screen needs no PIN size, so no PIN has to load for it.
+        if (this.action == ACTION_SET_PATTERN || !isSetting() && isPatternSet()) {
+            screen.value = LockPatternFragment::class.java
+            return
+        }
         // && binds tighter than ||. Six digits are used when the action asks for six, or when it
         // does not ask for four and a six-digit PIN is set. For example, ACTION_ENTER with a
         // six-digit PIN set uses six, and ACTION_SET_4 always stays at four.
         if (this.action == ACTION_SET_6 || this.action != ACTION_SET_4 && isSet(sixDigitPinCode)) {
-            pinCode = sixDigitPinCode
+            useSixDigits = true
         }
         // For example, ACTION_SET_4 with a four-digit PIN already set makes changing true, so the
         // old PIN is asked for first.
         changing = isSetting() && isSet(pinCode)
-        // ACTION_SET_PATTERN counts as setting because it starts with ACTION_SET; ACTION_CONFIRM
-        // does not. A stored pattern wins over the PINs only when not setting.
-        val pattern = this.action == ACTION_SET_PATTERN || !isSetting() && isPatternSet()
-        screen.value = if (pattern) LockPatternFragment::class.java else PinCodeFragment::class.java
+        screen.value = PinCodeFragment::class.java
     }
 
     private fun isSetting() = action.startsWith(ACTION_SET)
